The R17 screen runs its eleven checks when it opens and throws every result away, so a check that starts returning a wrong value looks exactly like one that works. Someone opening the screen should see at once how many of its own checks gave their known value and, if any did not, which ones. Put this in the screen's title, replacing whatever title it has now. The checks must still run once each in the same order, runChecks() must remain callable as it is today, and the separate ListProbeChecks run stays out of the count.

Today runChecks() is a plain sequence of eleven calls, from isTraceEnabled() to parseRate(), and each return value is dropped on the spot. onCreate calls it last and does nothing afterwards. The only way a check can make itself noticed is by throwing. If one of them quietly returned a different number or string, the screen would open just the same, which defeats the point of having checks with fixed answers.

The answers are fixed, which makes the feature cheap. The header comment spells them out: the six parse methods yield 1233.33, the two list checks yield true, and the rest yield true, "1212" or 16. So I can put the known value beside each call in runChecks() and compare there. The checks themselves need no change, and the order of the calls can stay exactly as it is.

For the comparison I want one small private helper that takes a name, the known value and the actual result, counts the check, and remembers the name when the two differ. Taking Object for both values lets the same helper serve Boolean, Float, String and int results through boxing and equals. The types have to match for that to work: the float literal needs its f suffix so that it boxes to Float and not Double, and 16 boxes to Integer just as an int result does. Calling equals on the known value also means that a null result counts as a failure and does not crash the tally.

Exact float equality deserves a thought, since it is usually suspect. Here no arithmetic is involved: according to the header comment the parse methods share a body that yields 1233.33, and the literal 1233.33f rounds to the same nearest float as parsing that decimal text. A tolerance would only hide a small drift that the check ought to reveal, so I prefer plain equality.

For the result I considered making runChecks() return the tally or a boolean. It is public and void, though, and other code may probably call it or override it, so changing its signature is a needless risk. Two private fields, a counter and a list of failed names, hold the outcome instead, and onCreate reads them through a method that builds the text. Since runChecks() can be called more than once on the same activity, it has to reset both fields first; otherwise a second run would report twenty-two checks and repeat old failures.

For display, setTitle is the natural place. It belongs to Activity, needs no new view and leaves the layout resource alone. The price is that the present title is replaced once the checks finish, which is what is asked for. If the theme shows no title bar the text is set but not seen there, so the theme is worth a look. The ListProbeChecks run before it keeps its place and is not counted, because nothing in onCreate receives a result from it, and the wording of the title should not be read as covering it.

In concrete terms, opening the screen today with every check healthy runs them and leaves the title alone; afterwards the title reads "11/11 checks passed". Suppose parseRate() came back as 1233.0f. At present nothing on the screen differs, whereas the new title would read "10/11 checks passed, failed: [parseRate]". An exception from a check still propagates out of runChecks() and onCreate as it does now. I leave that alone on purpose, because swallowing it would alter behaviour nobody asked to change.

The header comment currently says the results are not used, so that sentence has to be corrected along with the behaviour. A test should pin down the title after onCreate for the healthy case, the title with one check overridden in a subclass to return a wrong value, and the same with null. It should also call runChecks() a second time before building the text again and confirm that the count is still eleven.

@@ -2,7 +2,8 @@
  * Shows an Android screen: onCreate sets the layout, runs runChecks on a new ListProbeChecks, then
  * its own runChecks. The six parse methods share one unguarded body yielding 1233.33, the two list
  * checks always yield true, and the rest yield true, "1212" or 16; runChecks calls all eleven once
- * in a fixed order without using the results.
+ * in a fixed order, compares each result with its known value and keeps a tally, which onCreate
+ * shows as the screen title.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class R17Activity extends Activity {
+    private int checksRun;
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Boolean isTraceEnabled() {
         new Throwable();
         return true;
@@ -77,17 +81,38 @@
     }
 
     public void runChecks() {
-        isTraceEnabled();
-        parseValue();
-        parseAltValue();
-        parseDefault();
-        parseLimitValue();
-        formatCount();
-        findPowerOfTwo();
-        isBacklogEmpty();
-        parseTotal();
-        isListEmpty();
-        parseRate();
+        checksRun = 0;
+        failedChecks.clear();
+        recordCheck("isTraceEnabled", true, isTraceEnabled());
+        recordCheck("parseValue", 1233.33f, parseValue());
+        recordCheck("parseAltValue", 1233.33f, parseAltValue());
+        recordCheck("parseDefault", 1233.33f, parseDefault());
+        recordCheck("parseLimitValue", 1233.33f, parseLimitValue());
+        recordCheck("formatCount", "1212", formatCount());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("isBacklogEmpty", true, isBacklogEmpty());
+        recordCheck("parseTotal", 1233.33f, parseTotal());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("parseRate", 1233.33f, parseRate());
+    }
+
+    /**
+     * Counts one check and keeps its name when the result is not the known value.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private String buildSummary() {
+        int passed = checksRun - failedChecks.size();
+        String summary = passed + "/" + checksRun + " checks passed";
+        if (failedChecks.size() > 0) {
+            summary += ", failed: " + failedChecks;
+        }
+        return summary;
     }
 
     public Boolean isListEmpty() {
@@ -110,6 +135,7 @@
         ListProbeChecks calledClass = new ListProbeChecks();
         calledClass.runChecks();
         runChecks();
+        setTitle(buildSummary());
     }
 
 
